The album menu list only works when every row on screen is a menu item. As soon as the list carries a header row, such as a caption or banner above the entries, each tap acts on the wrong entry, and a tap on the header itself acts on a real one. Footer rows have no matching item at all. We want header and footer rows to be usable in this list: tapping an entry must trigger that entry's own action, and tapping a header or footer must do nothing. Lists without such rows must behave as they do now.

The click handler takes paramInt, the position Android hands to onItemClick, and uses it directly as an index into controller.adapter.items. That holds only while the rows of the list and the entries of items line up one to one. A ListView counts its header views as positions too, so with a single header the first menu entry arrives as position 1. The raw position is used in every lookup: the check against currentTitle, the null checks after reset(), and the comparisons with selfAlbumTitle, promptTitle and intelligentTabTitle.

Take a list with one header, one footer and three items in this order: the self-album entry, the prompt entry and the intelligent-tab entry. The user taps the self-album entry and paramInt is 1. Today items.get(1) yields the prompt entry, so the AlbumEditDialog opens instead of the refresh. A tap on the header gives 0, and the handler treats it as the self-album entry. A tap on the intelligent-tab entry gives 3, past the last index, which probably ends in an IndexOutOfBoundsException if items is an ordinary list.

The cause is that the handler never looks at the AdapterView it receives. That view knows how many headers and footers it has, so the translation can happen here, at the start of the handler. I put it in a small private method that turns a row into an item index and returns AdapterView.INVALID_POSITION when the row belongs to no item. With the list above, getCount() is 5, the header count is 1 and the footer starts at row 4. Row 1 becomes index 0, row 3 becomes index 2, and rows 0 and 4 are rejected.

One alternative is to ask the view for the item with getItemAtPosition, which already accounts for headers. That depends on what the controller's adapter returns from getItem, which would have to be checked first, and it would change where the handler gets its data. The handler reads controller.adapter.items again for every check, also after reset(), and I prefer to leave that alone and correct only the index. Another option is to have whoever attaches the listener pass in a header count, but that number can go stale if a header is added later, while the ListView always has the current one.

The early return for a header or footer has to come before everything else. The current handler calls reset() for any tap that is not on the current entry, and a tap on a caption should not disturb the adapter. So the mapping is done first, and a row without an item leaves before the currentTitle check. The result is kept in one local and used for all the later lookups, so the check before reset() and those after it cannot disagree about which entry was tapped.

For a ListView without headers or footers, the header count is 0 and the upper bound is the full row count, so any row the user can tap keeps its number: position 2 stays 2. For any other kind of AdapterView, the method returns the position as it came, since the header and footer counts used here belong to ListView. A null parent also takes that path, because instanceof is false for null, so code that calls the handler directly without a view keeps its present index.

A header added as not selectable does not normally deliver a click, yet it still shifts the rows below it. Subtracting the header count covers that case as well. If the list this listener is attached to already has a header today, its taps are misdirected now and will land correctly afterwards; it is still worth checking that nobody pads items with a dummy entry to compensate, because that would then be off by one in the other direction.

The constructor and the controller field keep their shape. That matters because ConfirmDialogListener is built with this listener and goes through its controller to send message 10103. The only new dependency is the import of ListView from the same Android widget package. The class comment should also mention the mapping, as it describes how taps are resolved.

A test should attach the listener to a ListView with one header, one footer and three items. It should pin that row 1 triggers the self-album action, that row 3 reaches the intelligent-tab entry, and that rows 0 and 4 leave the adapter without a reset() call. A second case without extra rows should confirm that positions 0 to 2 reach the same entries as before.

@@ -5,6 +5,9 @@
  * wired to ConfirmDialogListener and CancelDialogListener. The intelligent-tab entry reports a
  * stat and calls access$5300 with 2. Each check reads the controller's adapter items again rather
  * than keeping a local copy.
+ *
+ * The list may carry header and footer rows. The tapped row is first mapped to its index in the
+ * adapter items, and a tap on a header or footer row does nothing.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 public class AlbumItemClickListener
   implements AdapterView.OnItemClickListener
@@ -23,26 +27,46 @@
     this.controller = controller;
   }
 
+  // Maps a row of the tapped list to an index in the adapter items. A ListView counts its header
+  // and footer views as rows, so the headers are subtracted, and a row that is itself a header or
+  // a footer gives INVALID_POSITION. Other views have no such rows and keep the position as it is.
+  private static int toItemIndex(AdapterView paramAdapterView, int paramInt)
+  {
+    if (!(paramAdapterView instanceof ListView))
+      return paramInt;
+    ListView localListView = (ListView)paramAdapterView;
+    int headerCount = localListView.getHeaderViewsCount();
+    // getCount() includes the header and footer rows.
+    int firstFooterRow = localListView.getCount() - localListView.getFooterViewsCount();
+    if ((paramInt < headerCount) || (paramInt >= firstFooterRow))
+      return AdapterView.INVALID_POSITION;
+    return paramInt - headerCount;
+  }
+
   @Override
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    // A header or footer row has no menu item behind it, so the adapter is left untouched.
+    int itemIndex = toItemIndex(paramAdapterView, paramInt);
+    if (itemIndex == AdapterView.INVALID_POSITION)
+      return;
     // Leaves before reset() when there is no adapter, or when the tapped description equals
     // currentTitle, so re-selecting the current entry leaves the adapter as it was. A null items
     // list makes this test false, so reset() still runs.
-    if ((this.controller.adapter == null) || ((this.controller.adapter.items != null) && (this.controller.adapter.items.get(paramInt) != null) && (((MenuItem)this.controller.adapter.items.get(paramInt)).getDescription() != null) && (((MenuItem)this.controller.adapter.items.get(paramInt)).getDescription().equals(this.controller.currentTitle))))
+    if ((this.controller.adapter == null) || ((this.controller.adapter.items != null) && (this.controller.adapter.items.get(itemIndex) != null) && (((MenuItem)this.controller.adapter.items.get(itemIndex)).getDescription() != null) && (((MenuItem)this.controller.adapter.items.get(itemIndex)).getDescription().equals(this.controller.currentTitle))))
       return;
     this.controller.adapter.reset();
     // After the reset, a null list, item or description ends the handling, so only described items
     // reach the title comparisons.
-    if ((this.controller.adapter.items == null) || (this.controller.adapter.items.get(paramInt) == null) || (((MenuItem)this.controller.adapter.items.get(paramInt)).getDescription() == null))
+    if ((this.controller.adapter.items == null) || (this.controller.adapter.items.get(itemIndex) == null) || (((MenuItem)this.controller.adapter.items.get(itemIndex)).getDescription() == null))
       return;
-    if (((MenuItem)this.controller.adapter.items.get(paramInt)).getDescription().equals(this.controller.selfAlbumTitle))
+    if (((MenuItem)this.controller.adapter.items.get(itemIndex)).getDescription().equals(this.controller.selfAlbumTitle))
     {
       PhotoCategoryDetailsController.access$5300(this.controller, 1);
       this.controller.refreshAfterAction();
       return;
     }
-    if (((MenuItem)this.controller.adapter.items.get(paramInt)).getDescription().equals(this.controller.promptTitle))
+    if (((MenuItem)this.controller.adapter.items.get(itemIndex)).getDescription().equals(this.controller.promptTitle))
     {
       AlbumEditDialog localAlbumEditDialog = new AlbumEditDialog(this.controller.activity, 2131624335);
       localAlbumEditDialog.setContentView(2130904020);
@@ -57,7 +81,7 @@
       StatReporter.getInstance().report("326", "6", "4");
       return;
     }
-    if (!((MenuItem)this.controller.adapter.items.get(paramInt)).getDescription().equals(this.controller.intelligentTabTitle))
+    if (!((MenuItem)this.controller.adapter.items.get(itemIndex)).getDescription().equals(this.controller.intelligentTabTitle))
       return;
     // Only types 1 and 4 report a stat, each with its own codes. Any other type skips the report
     // but still reaches access$5300 with 2.
